The fallback from the live keyboard height to the stored one is copied three times: in showEmojiPanel, in showPicturePanel and in the keyboard-measured branch of onPictureClick. Every copy has the same default and the same log line. That rule should live in one place, so the panel sizing cannot drift between the emoji and picture paths. Behaviour and log output must stay as they are.

Three places size the panel container the same way. Each one calls getSoftInputHeight, and when it gets 0 it reads SOFT_INPUT_HEIGHT_KEY from preferences with 571 as the default. It then logs "softInputHeight 2 = " with the result. The copies in showEmojiPanel and showPicturePanel are identical. The one in onPictureClick's inner else branch is the same again at a deeper indent. Because these copies sit in the emoji and picture flows separately, a change to the default or to the zero check would have to be made three times. Missing one would make the two panels open at different heights.

I plan to add one private method that takes an already measured height and returns it unchanged unless it is 0, in which case it returns the stored value and writes the same log line. I pass the measured value in rather than measuring inside the helper. showEmojiPanel logs "softInputHeight 1 = " with the live value before the fallback, and that log has to stay where it is. The other two callers can simply wrap getSoftInputHeight(). I considered also merging the rest of the two show methods, which set the height, hide the keyboard and make the container visible. I leave that alone, because showEmojiPanel has an extra log in the middle of that sequence and the result would be harder to read.

The helper keeps the exact test of == 0. A negative measurement, which getSoftInputHeight can return, still passes through unchanged, just as today. With a live height of 820 all three callers get 820 and no fallback log, before and after the change. With the keyboard down and 640 stored, they get 640 and log "softInputHeight 2 = 640". With nothing stored they get 571. Each call still measures exactly once, so the side effect of saving a positive height to preferences happens the same number of times.

A test should check three cases: 0 maps to the stored value, a stored value that was never written maps to 571, and nonzero values, including negatives, come back untouched.

@@ -309,11 +309,7 @@
                     // Reached only when a keyboard height was just measured: the container is
                     // resized to it, and 30 ms later it is hidden with the keyboard brought back
                     // and the checkbox cleared.
-                    int softInputHeight = getSoftInputHeight();
-                    if (softInputHeight == 0) {
-                        softInputHeight = preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 571);
-                        Logger2.logError("softInputHeight 2 = " + softInputHeight);
-                    }
+                    int softInputHeight = resolvePanelHeight(getSoftInputHeight());
                     emotionLayout.getLayoutParams().height = softInputHeight;
                     emotionLayout.requestLayout();
                     Logger2.logError("pic 1 else ");
@@ -398,25 +394,30 @@
     public void showEmojiPanel() {
         int softInputHeight = getSoftInputHeight();
         Logger2.logError("softInputHeight 1 = " + softInputHeight);
+        softInputHeight = resolvePanelHeight(softInputHeight);
+
+        emotionLayout.getLayoutParams().height = softInputHeight;
+        Logger2.logError("mEmotionLayout.getLayoutParams().height = " + softInputHeight);
+
+        hideKeyboard();
+        emotionLayout.setVisibility(View.VISIBLE);
+        isEmojiShown = false;
+    }
+
+    /**
+     * Returns the measured height unless it is 0, in which case the stored height (571 if none was
+     * saved) is logged and returned; negative measurements are passed through unchanged.
+     */
+    private int resolvePanelHeight(int softInputHeight) {
         if (softInputHeight == 0) {
             softInputHeight = preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 571);
             Logger2.logError("softInputHeight 2 = " + softInputHeight);
         }
-
-        emotionLayout.getLayoutParams().height = softInputHeight;
-        Logger2.logError("mEmotionLayout.getLayoutParams().height = " + softInputHeight);
-
-        hideKeyboard();
-        emotionLayout.setVisibility(View.VISIBLE);
-        isEmojiShown = false;
+        return softInputHeight;
     }
 
     private void showPicturePanel() {
-        int softInputHeight = getSoftInputHeight();
-        if (softInputHeight == 0) {
-            softInputHeight = preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 571);
-            Logger2.logError("softInputHeight 2 = " + softInputHeight);
-        }
+        int softInputHeight = resolvePanelHeight(getSoftInputHeight());
         emotionLayout.getLayoutParams().height = softInputHeight;
         hideKeyboard();
         emotionLayout.setVisibility(View.VISIBLE);
